On the Grouping page, the "Received within" limit can only be typed and shown in seconds. Anyone who wants alerts grouped over two hours has to work out 7200, and whoever opens the editor later has to work it back. Let the user state this limit in seconds, minutes or hours, and show a saved limit in the largest of these that fits it exactly. The saved value must stay in seconds, with an empty field still meaning no limit. A number too large to store, in either limit, should become the largest storable value, not wrap around.

The row for the time limit consists of the label "Received within:", the thresholdField and a fixed label reading "seconds". Nothing on that row lets the user pick another unit, so the number in the field is always a count of seconds. That is comfortable for 30 or 90, but poor for windows of an hour or more, where the user does the multiplication by hand and a missed zero is easy to overlook.

The same awkwardness appears on the way back. setGroupingSpec takes the threshold from the spec and, unless it is -1, puts it into the field exactly as stored. A spec holding 7200 shows "7200 seconds", which is correct but needs a division before it means anything to a reader. So the need covers both directions: reading the controls into a spec, and filling the controls from one.

The stored number has to keep its meaning. The label beside the field tells me the threshold is in seconds, and whatever consumes the spec probably relies on that, as do settings that were saved earlier. I therefore keep the unit purely a matter of presentation. The panel converts to seconds when it builds the AlertsGroupingSpec and converts from seconds when it fills the field, and the spec gets no knowledge of units at all.

That decision raises the question of which unit to show for a saved limit, since the spec does not remember what the user picked. Storing the choice would mean extending the spec and its saved form for the sake of a display detail, which I do not want. Instead I derive it: the largest unit that divides the threshold without a remainder. This never loses precision, because a value that is not a whole number of minutes simply stays in seconds.

A few values show how this works out. 7200 divides by 3600, so it appears as 2 hours. 5400 does not divide by 3600 but does by 60, so it appears as 90 minutes. 90 divides by neither and remains 90 seconds. A user who types 120 and leaves the unit at seconds will see 2 minutes the next time the settings are loaded; the limit is identical, only its wording differs, and I think that is acceptable.

A small enum, ThresholdUnit, fits this well. Each constant carries its label and its length in seconds, and the constants stand in ascending order, so the lookup can walk through them and keep the last one that divides evenly. The combo box takes the enum values directly and displays their labels through toString. With a list of bare strings I would need a second table to map text back to factors, and the two could drift apart.

Zero and negative thresholds need a thought, because zero is divisible by everything and would come out as 0 hours. The lookup only searches for a larger unit when the threshold is positive, and falls back to seconds otherwise. -1 never reaches it, since setGroupingSpec already tests for that value before touching the field.

Reading is where overflow becomes a practical matter. readIntField currently narrows a long with intValue, so an oversized entry wraps. For the alert limit, typing 4294967295 yields -1, which is precisely the value for no limit, and 3000000000 yields -1294967296. Once a unit multiplies the typed number, the boundary is much closer: 36000000 minutes is 2160000000 seconds, which is beyond an int and would wrap to a negative number if it were narrowed in the same way.

So readIntField gets a second parameter, the size of one unit, and caps its result at Integer.MAX_VALUE. It compares the typed value with Integer.MAX_VALUE divided by the unit size, which avoids overflowing even the long multiplication. For minutes the boundary is 35791394: that figure gives 2147483640, and anything above it gives 2147483647. The alert limit passes a unit size of 1, so it gets the same cap, and 4294967295 there becomes 2147483647 instead of silently switching the limit off. Ordinary values come out as they do today.

I considered a separate reader for the threshold and leaving the alert limit alone. That would leave two copies of the rule for empty fields and two different answers to the same kind of oversized input on adjacent rows. One helper with a multiplier is shorter and gives both rows one rule. Blank or whitespace-only text still returns -1 before any multiplication happens, so an empty field with hours selected means no limit, not -3600.

Changing the unit leaves the number in the field as it is. Someone who has typed 5 and then picks minutes most likely means five minutes, and rewriting the field under them would be surprising; converting 90 seconds to minutes would also have no whole-number answer. The unit therefore acts as part of the input, combined with the number only when getGroupingSpec is called.

The rest of the panel's state has to follow. updateEnabledState disables thresholdField when None is selected, and the unit box should go with it, because an active unit beside a dead field would look broken. resetFields must return the unit to seconds as well; setGroupingSpec calls it, and a spec without a threshold would otherwise leave the previous unit, say hours, next to an empty field. On the layout side, the box takes over the cell of the old label and keeps its horizontal weight, but with no fill, so it holds its natural width instead of stretching across the panel.

I declare the box as a raw JComboBox. The type only became generic in Java 7, and the raw form compiles on either side of that at the cost of a warning; I still have to check which level the build targets. The creator that constructs this editor hands it table metadata and a view spec class, and neither that constructor nor its arguments are involved here. It also remains to be checked whether the surrounding editor framework watches individual controls for changes; if it does, the box would need to be hooked up there.

A test should pin the conversion in both directions. Loading 7200, 5400 and 90 should show 2 hours, 90 minutes and 90 seconds, and reading the panel straight back should return the same three thresholds. Loading a spec with -1 after one with 7200 should leave an empty field with seconds selected and read back as -1. Two further cases belong with these: 36000000 minutes must give 2147483647, and 4294967295 in the alert limit must give that same figure and not -1. Finally, selecting None should disable the unit box, and selecting All should enable it again.

@@ -2,8 +2,9 @@
  * Adds a page to the table sub-view editor for setting how alert rows are coalesced into groups.
  * The nested editor builds the grouping panel in prepare and registers it as an extra page. It
  * copies the grouping spec into and out of the settings object only when that object is an
- * RPTAlertsTableSubViewTableSettings. The panel maps radio buttons, a similarity slider and two
- * integer fields to an IAlertsGroupingSpec, with -1 meaning an unset limit in both directions.
+ * RPTAlertsTableSubViewTableSettings. The panel maps radio buttons, a similarity slider, two
+ * integer fields and a time unit choice to an IAlertsGroupingSpec, with -1 meaning an unset limit
+ * in both directions. The time limit is handed over in seconds, whichever unit the panel shows.
  */
 package com.zalrizo.app.report.client.alert.view;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -196,6 +198,64 @@
 		private VNumEditField thresholdField;
 		
 		private VNumEditField maxAlertsField;
+		
+		/**
+		 * Holds the ThresholdUnit in which the number in thresholdField is expressed. Choosing
+		 * another unit leaves that number as it is.
+		 */
+		private JComboBox thresholdUnitBox;
+		
+		/**
+		 * Units offered for the time limit, in ascending order. They exist only in this panel: the
+		 * grouping spec always holds seconds.
+		 */
+		private enum ThresholdUnit {
+			
+			Seconds("seconds", 1),
+			Minutes("minutes", 60),
+			Hours("hours", 3600);
+			
+			private final String label;
+			
+			private final int seconds;
+			
+			private ThresholdUnit(String label, int seconds) {
+				this.label = label;
+				this.seconds = seconds;
+			}
+			
+			/**
+			 * @return length of one unit in seconds
+			 */
+			public int getSeconds() {
+				return seconds;
+			}
+			
+			/**
+			 * @param threshold time limit in seconds
+			 * @return the largest unit that expresses the limit as a whole number
+			 */
+			public static ThresholdUnit forThreshold(int threshold) {
+				ThresholdUnit largest = Seconds;
+				// Zero divides evenly by every unit, so only positive limits are looked up.
+				if (threshold > 0) {
+					for (ThresholdUnit unit : values()) {
+						if (threshold % unit.seconds == 0) {
+							largest = unit;
+						}
+					}
+				}
+				return largest;
+			}
+			
+			/**
+			 * The combo box shows this text.
+			 */
+			@Override
+			public String toString() {
+				return label;
+			}
+		}
 		
 		/**
 		 * Every mode button shares this listener, so any selection change re-evaluates which
@@ -243,7 +303,9 @@
 			add(similarityPanel, new GridBagConstraints(0, row, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			add(new JLabel("Received within:"), new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			add(thresholdField, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-			add(new JLabel("seconds"), new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			// The unit box takes the spare width of its column but keeps its own preferred size.
+			thresholdUnitBox = new JComboBox(ThresholdUnit.values());
+			add(thresholdUnitBox, new GridBagConstraints(2, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			
 			add(new JLabel("At most:"), new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			add(maxAlertsField, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -304,14 +366,15 @@
 		}
 		
 		/**
-		 * The slider is enabled only for Similarity. Both limit fields are enabled for All and
-		 * Similarity and disabled for None.
+		 * The slider is enabled only for Similarity. Both limit fields and the time unit are
+		 * enabled for All and Similarity and disabled for None.
 		 */
 		private void updateEnabledState() {
 			boolean isNone = noneButton.isSelected();
 			boolean isSimilarity = similarityButton.isSelected();
 			similaritySlider.setEnabled(isSimilarity);
 			thresholdField.setEnabled(!isNone);
+			thresholdUnitBox.setEnabled(!isNone);
 			maxAlertsField.setEnabled(!isNone);
 		}
 		
@@ -339,7 +402,10 @@
 				int maxAlerts = groupingSpec.getMaxAlertsInGroup();
 				// -1 means no limit, and the field stays empty.
 				if (threshold != -1) {
-					thresholdField.setLongValue(threshold);
+					// For example, 7200 is shown as 2 hours, while 90 stays 90 seconds.
+					ThresholdUnit unit = ThresholdUnit.forThreshold(threshold);
+					thresholdUnitBox.setSelectedItem(unit);
+					thresholdField.setLongValue(threshold / unit.getSeconds());
 				}
 				if (maxAlerts != -1) {
 					maxAlertsField.setLongValue(maxAlerts);
@@ -364,25 +430,38 @@
 			// For example, a slider at 80 gives a similarity index of 0.8.
 			double similarityIndex = (Double.valueOf(similaritySlider.getValue()) / percentageFactor);
 			AlertsGroupingFilter filter = new AlertsGroupingFilter(groupingMode, similarityIndex);
-			int threshold = readIntField(thresholdField);
-			int maxAlertsInGroup = readIntField(maxAlertsField);
+			// The time limit is typed in the selected unit and stored in seconds.
+			ThresholdUnit thresholdUnit = (ThresholdUnit) thresholdUnitBox.getSelectedItem();
+			int threshold = readIntField(thresholdField, thresholdUnit.getSeconds());
+			int maxAlertsInGroup = readIntField(maxAlertsField, 1);
 			return new AlertsGroupingSpec(filter, threshold, maxAlertsInGroup);
  		}
 		
 		private void resetFields() {
-			// Defaults are the None mode, the slider at 55 and empty fields, which means no
-			// limits.
+			// Defaults are the None mode, the slider at 55, empty fields, which means no limits,
+			// and seconds as the time unit.
 			noneButton.setSelected(true);
 			similaritySlider.setValue(SLIDER_MIN);
 			thresholdField.clearField();
+			thresholdUnitBox.setSelectedItem(ThresholdUnit.Seconds);
 			maxAlertsField.clearField();
 		}
 		
-		// an empty field means no limit (-1)
-		private static int readIntField(VNumEditField field) {
-			// Empty or whitespace-only text gives -1. Otherwise the long is narrowed by intValue,
-			// so a value above Integer.MAX_VALUE would wrap.
-			return (field.getTextInEditor().trim().isEmpty() ? -1 : Long.valueOf(field.getLongValue()).intValue());
+		/**
+		 * Reads a limit and multiplies it by the given unit size. An empty field means no limit
+		 * (-1), and a result too large for an int is capped at Integer.MAX_VALUE.
+		 */
+		private static int readIntField(VNumEditField field, int unitSize) {
+			// Empty or whitespace-only text gives -1, whatever the unit.
+			if (field.getTextInEditor().trim().isEmpty()) {
+				return -1;
+			}
+			long value = field.getLongValue();
+			// Dividing the maximum keeps the check itself from overflowing.
+			if (value > Integer.MAX_VALUE / unitSize) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) (value * unitSize);
 		}
 	
 	}
